With useAdorn on, which is the runtime default, CommonAvatarView draws the avatar at 80% of its box even when there is no frame around it. Screens that never pass a frame, or pass one only for some users, therefore get a small picture with an empty ring of space. Let a screen opt in to having the avatar fill the whole box whenever no frame is on show, and shrink back to 80% when one appears. The choice should also work on an existing view and survive rebinding. Views that do not opt in must look as they do today.

The size of the avatar is decided in one place today. applyBorders sets matchConstraintPercentWidth and matchConstraintPercentHeight to 0.8f when useAdorn is true and to 1f when it is false. Nothing else enters that decision. useAdorn states that the view is able to carry a frame, not that it is carrying one, and its comment says it defaults to true at runtime. An ordinary view therefore reserves the margin for a frame all the time.

Whether a frame is really on show is worked out somewhere else. updateViews looks at adorn and computes isShowAdorn: true for an Int, true for an AvatarBox with a non-empty resource or pic, false for everything else. That result drives adornView.isVisible, but it never reaches the percent values. The cause of the empty ring is that these two pieces of knowledge are kept apart.

The gap matters for real callers. MatchAvatarSwitchView passes only an avatar and a flag to setData, and RecommendItemProvider passes an avatar, a flag, a gender and a sizeType, so neither ever supplies a frame. Both probably keep the reserved margin unless their attributes turn useAdorn off. Setting useAdorn to false is no answer for a screen where some users have a frame and others do not, because the avatar would then stay at full size under the frame.

I want this as an option that is off by default. Lists that mix framed and unframed users may well rely on all the faces having the same diameter, and growing some of them everywhere would change screens that nobody asked to change. A public Boolean property, fillWithoutAdorn, fits the view, because avatarBorderColor already works as a property that pushes its value to the views when it is assigned.

Two other ways suggest themselves. One is a new styled attribute, but that needs a declaration in the resources, and an extra attribute could shift the positions by which attributes are read, such as index 7 for useAdorn. The other is a further parameter on the programmatic constructor, which might break Java callers, since they get no benefit from Kotlin default arguments. A property avoids both risks, and a layout user can still set it right after inflation.

The size must follow the frame that is on screen, not the adorn field. Everything in updateViews runs inside mAvatar?.let, so with a null mAvatar the frame stays as it was even if adorn already holds something new. If I computed the size from adorn directly, a later applyBorders could enlarge the avatar underneath a frame that is still visible. I therefore keep a separate isAdornShown field and write it only inside that block.

The test for a displayable frame should exist only once. I move it into hasAdornToShow, which gives the same answers as the present nested conditions: an Int counts, an AvatarBox counts when resource or pic is non-empty, and null, a String or any other type does not. updateViews asks once, near its start, and uses the same result for the avatar size and for adornView.isVisible. The isResAdorn flag stays in the adorn block, because the rendering branches probably still need it.

The order inside updateViews matters too. The image loader may derive its target size from the view, which I have not confirmed. If the percent changed only after the load had started, a picture could be requested for the 80% size and then stretched to the full box. So I settle the size before the avatar is loaded, which costs nothing and removes the question.

The percent values move from applyBorders into applyAvatarSize, and applyBorders calls that function at the same point. The rule becomes 0.8f when useAdorn is true and either a frame is shown or fillWithoutAdorn is false, and 1f in every other case. With the option off, the part in brackets is always true, so the expression reduces to the present test on useAdorn alone. With useAdorn false the avatar takes the whole box whatever the option says.

Take a 100 px square box with useAdorn true and adorn null. Today isShowAdorn is false, the frame is hidden, and the percent is still 0.8f, so the avatar measures about 80 px. With the option off, the new rule gives 0.8f again. With it on, isAdornShown is false, the percent is 1f, and the avatar measures the full 100 px.

Now rebind the same view with an AvatarBox whose resource is non-empty. hasAdornToShow returns true, isAdornShown changes from false to true, and the percent goes back to 0.8f, so the frame surrounds an 80 px avatar as it does now. An AvatarBox whose resource and pic are both empty behaves like null: the frame is hidden and an opted-in avatar fills the box. It is the easiest case to get wrong, because the object itself is not null.

Changing layout params requests a layout pass, and this view is likely to be bound in scrolling lists. updateAdornShown therefore returns early when the shown state is unchanged, and it resizes only if fillWithoutAdorn is set. Views that have not opted in get no additional resize while binding. The state is still recorded for them, so switching the option on later takes the frame currently on screen into account and applies the right size at once.

The option describes the screen rather than the user being displayed, so it belongs with the border settings that reset leaves untouched, and I extend the comment on reset to say so. The comment at the top and the one on applyBorders tie the size to useAdorn alone, so they need correcting as well. One thing still has to be checked in the layout: if the flag is constrained to the avatar's edges, it will move outward with the larger avatar, which is probably what a screen would want.

A test should pin down the percent for each combination. With the option off, it should stay 0.8f both with and without a frame. With it on, it should be 1f for null and for an empty AvatarBox, and 0.8f for an Int and for an AvatarBox with a resource or a pic. A further case should bind a frame, then bind a null avatar without a frame, and expect the frame and the 0.8f to remain. Finally, toggling the option on an already bound view should resize it without another bind.

@@ -5,7 +5,7 @@
  * frame. Border colors and widths come from styled attributes or the programmatic constructor, and
  * applyBorders pushes them to the views. initView must run first, because applyBorders and
  * updateViews do nothing while mBinding is null. With useAdorn set, the avatar shrinks to 80% of
- * the box.
+ * the box whether or not a frame is shown; fillWithoutAdorn limits that to while one is shown.
  */
 package com.solvotec.commonbase.weight
 
@@ -62,6 +62,29 @@
      */
     private var useAdorn: Boolean = true
 
+    /**
+     * Lets the avatar take the whole box while no frame is shown, instead of keeping to the 80%
+     * that leaves room for one. It is off by default, so the avatar has the same size with and
+     * without a frame. It has no effect when useAdorn is false, because the avatar then always
+     * takes the whole box.
+     *
+     * Assigning it resizes the avatar at once. Binding new data does not change it.
+     */
+    var fillWithoutAdorn: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyAvatarSize()
+        }
+
+    /**
+     * Whether the frame is on screen now. This can differ from what adorn asks for, because
+     * updateViews leaves the frame alone while mAvatar is null.
+     */
+    private var isAdornShown = false
+
     private var nationalFlag: String? = null
 
     private var adorn: Any? = null
@@ -116,6 +139,11 @@
             mAvatar?.let {
                 val avatarRes = it
                 val sex: Int? = mSex
+                val isShowAdorn = hasAdornToShow(adorn)
+
+                // Settle the avatar size before loading, in case the loader derives its target
+                // size from the view.
+                updateAdornShown(isShowAdorn)
 
                 // Runs only when mAvatar is non-null. The flag is loaded only when non-empty, and
                 // is hidden otherwise.
@@ -133,18 +161,9 @@
                 }
                 flagView.isVisible = !nationalFlag.isNullOrEmpty()
 
-                // An Int resource is always shown. An AvatarBox is shown only with a non-empty
-                // resource or pic. Any other value, including null or a String, hides
-                // and clears the frame.
+                // A value that hasAdornToShow rejects hides and clears the frame.
                 adorn.let {
                     val isResAdorn = it is Int
-                    var isShowAdorn = isResAdorn
-                    if (!isResAdorn) {
-                        if (it is AvatarBox) {
-                            isShowAdorn =
-                                it.resource.isNotEmpty() || !it.pic.isNullOrEmpty()
-                        }
-                    }
                     val adornView = this.adornView
                     adornView.isVisible = isShowAdorn
                     if (isShowAdorn) {
@@ -193,7 +212,7 @@
 
     /**
      * Each null border value is skipped and leaves that view's border as it was. The avatar's
-     * percent size is set to 0.8 or 1 of the constraint box, depending on useAdorn.
+     * percent size is then set by applyAvatarSize.
      */
     fun applyBorders() {
         mBinding?.run {
@@ -201,10 +220,46 @@
             avatarBorderWidth?.let { this.avatar.setBorderWidth(it) }
             flagBorderColor?.let { this.national.setBorderColor(it) }
             flagBorderWidth?.let { this.national.setBorderWidth(it) }
-            this.avatar.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                this.matchConstraintPercentWidth = if (useAdorn) 0.8f else 1f
-                this.matchConstraintPercentHeight = if (useAdorn) 0.8f else 1f
-            }
+            applyAvatarSize()
+        }
+    }
+
+    /**
+     * Sets the avatar to 0.8 or 1 of the constraint box. Room for a frame is kept only with
+     * useAdorn, and with fillWithoutAdorn only while a frame is shown.
+     */
+    private fun applyAvatarSize() {
+        val keepAdornRoom = useAdorn && (isAdornShown || !fillWithoutAdorn)
+        val percent = if (keepAdornRoom) 0.8f else 1f
+        mBinding?.avatar?.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            this.matchConstraintPercentWidth = percent
+            this.matchConstraintPercentHeight = percent
+        }
+    }
+
+    /**
+     * Records whether the frame is shown. The avatar is resized only when that changes and
+     * fillWithoutAdorn is set, so that other binds do not request a layout for it.
+     */
+    private fun updateAdornShown(isShown: Boolean) {
+        if (isAdornShown == isShown) {
+            return
+        }
+        isAdornShown = isShown
+        if (fillWithoutAdorn) {
+            applyAvatarSize()
+        }
+    }
+
+    /**
+     * An Int resource is always shown. An AvatarBox is shown only with a non-empty resource or
+     * pic. Any other value, including null or a String, is not shown.
+     */
+    private fun hasAdornToShow(adorn: Any?): Boolean {
+        return when (adorn) {
+            is Int -> true
+            is AvatarBox -> adorn.resource.isNotEmpty() || !adorn.pic.isNullOrEmpty()
+            else -> false
         }
     }
 
@@ -254,7 +309,7 @@
     }
 
     /**
-     * Leaves sizeType and the border settings untouched.
+     * Leaves sizeType, the border settings and fillWithoutAdorn untouched.
      */
     fun reset() {
         mAvatar = R.drawable.icon_avatar_default
